The reservation list always shows every past parking session, so someone with a long history has to scroll through rows they rarely need. Let the user collapse the previous-sessions section down to its header and expand it again. Expanding must bring the rows back at once, without another request to the controller. The choice has to survive new snapshots of the orders, and the UI must be able to observe whether the section is collapsed, so the header can reflect it. The section starts expanded, and current sessions are never hidden.

Today the subscriber to the order stream writes `it.data` directly to `ordersLiveData`. According to the comment at the top of the class, that data is a sorted list of section headers followed by current or previous rows. There is no step between the complete list and what the UI observes, and the view model remembers nothing about how the user wants to see it. A collapsed section therefore needs two things that are missing here: the user's choice, and a copy of the complete list from which the hidden rows can be restored.

I keep the complete list in a private property, `allItems`, and derive the published list from it in one function, `publishItems()`. The subscriber stores the snapshot and calls that function, and so does the new `togglePreviousSessions()`. With a single path to `ordersLiveData`, a snapshot that arrives while the section is collapsed cannot bring the previous rows back by accident. That matters because a refresh or a newly loaded page probably produces such a snapshot.

The alternative is to apply the choice earlier, while the orders are being turned into rows. I decide against it because that work happens before `observeOn(AndroidSchedulers.mainThread())`, so it may run on another thread. A snapshot could then be built with the old choice and delivered just after the user toggles, which would leave the list and the header in disagreement. Filtering inside the subscriber means that both the choice and `allItems` are only touched on the main thread, provided that the UI calls the toggle there, as setting a `LiveData` value requires anyway.

Filtering finished rows is also simple, because past sessions have their own type, `ReservationItemWrapper.Previous`. Dropping that type leaves every header in place, and the header has to stay, since it is the natural thing to tap to expand the section again. Hiding the header as well would leave the user with no sign that older sessions exist.

Take a snapshot with one current order B and two past orders A and D, where A started later than D. Under the present line the UI gets Header(current), Current(B), Header(previous), Previous(A), Previous(D), five items in all, and nothing can shorten that. Under the new lines the same five items are published at first. After one toggle the UI gets Header(current), Current(B), Header(previous), which is three items, and a second toggle publishes the full five again from `allItems`. If the user has only past sessions, the collapsed list is the previous header alone.

The choice is exposed as `previousSessionsCollapsedLiveData`, in the same style as the other observable state. It has no value until the first toggle, and the comparison with `true` treats that as expanded, so a screen that never toggles gets the list it gets today. I set this flag before publishing the list, so that a header drawn in response to the new list already finds the right state. Toggling before any snapshot has arrived only records the choice. Without the check on `allItems`, the toggle would push a null list to observers who have received nothing yet.

One interaction needs checking on the screen side. `ReservationsActivity` sets a loader that calls `viewModel.loadMore()`, and a collapsed list is short, so that loader may fire sooner and fetch pages whose rows are mostly hidden. I leave paging alone, because a later page may still contain a current session, and suppressing the load would hide it without any hint.

Tests should pin down that the default output matches the mapped snapshot, that one toggle removes only the previous rows and a second restores the same list, and that the restore makes no call to the controller. They should also emit a second snapshot while the section is collapsed and expect its previous rows to stay hidden. A last case toggles before the first snapshot and expects no emission on `ordersLiveData`, followed by a collapsed list once the snapshot arrives.

@@ -2,7 +2,8 @@
  * Exposes the reservation list, loading state, errors and one-off messages to the UI through
  * LiveData, fed by the reservations controller. At construction it requests a refresh and
  * subscribes to the controller's order stream. Each snapshot from that stream becomes a sorted
- * list of section headers and current or previous rows. A second subscription turns vehicle-change
+ * list of section headers and current or previous rows; the previous rows are held back from the
+ * UI while the user has that section collapsed. A second subscription turns vehicle-change
  * flags into a message id. User actions such as cancelling or changing a plate go to the
  * controller, and their results are written back on the main thread; every subscription made here
  * is added to the base class's disposables.
@@ -28,6 +29,14 @@
     // String resource id of the message to show, or null when there is none
     val showMessageLiveData = MutableLiveData<Int?>()
 
+    // True while the previous-sessions section is collapsed to its header. There is no value until
+    // the first toggle, which means expanded.
+    val previousSessionsCollapsedLiveData = MutableLiveData<Boolean>()
+
+    // The complete list from the latest snapshot, kept so that the section can be expanded again
+    // without asking the controller. Only touched on the main thread.
+    private var allItems: List<ReservationItemWrapper>? = null
+
     init {
         refresh()
 
@@ -43,7 +52,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ordersLiveData.value = it.data
+                    allItems = it.data
+                    publishItems()
                     loadingLiveData.value = it.loading
                     errorLiveData.value = it.error
                 }, {
@@ -107,6 +117,33 @@
         return newList
     }
 
+    /**
+     * Collapses the previous sessions to their header, or expands them again. Example:
+     * Header(current), Current(B), Header(previous), Previous(A) collapses to Header(current),
+     * Current(B), Header(previous), and the next call brings Previous(A) back. The choice also
+     * applies to later snapshots.
+     */
+    fun togglePreviousSessions() {
+        // The flag is set before the list, so a header drawn for the new list sees the new state.
+        previousSessionsCollapsedLiveData.value = previousSessionsCollapsedLiveData.value != true
+
+        // Without a list there is nothing to redraw; the next snapshot picks up the choice.
+        if (allItems != null) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Sends the latest items to the UI, leaving out the previous rows while they are collapsed.
+     */
+    private fun publishItems() {
+        ordersLiveData.value = if (previousSessionsCollapsedLiveData.value == true) {
+            allItems?.filterNot { it is ReservationItemWrapper.Previous }
+        } else {
+            allItems
+        }
+    }
+
     fun refresh() {
         reservationsController.refresh()
     }
